The two paging address lookups, getAddresses and searchAddresses, forward start and count to the service without checking them. A negative start or a zero or negative count produces a pointless network request. Such values should fail immediately, with a message naming the bad argument.

Both getAddresses and searchAddresses take a key, two ints start and count, and a value. They null-check the two strings, build an ApiService through ServiceFactory.create$default and pass every argument through as given. The doc comment on getAddresses admits that negative or zero values reach ApiService unchecked. The paging arguments are the only ones in this repository that nothing validates. A bad offset or page size from a caller therefore becomes a real request, and the failure, if any, arrives much later as an odd server response.

I want the check to live here rather than in callers, because this class is the single place every address lookup passes through. The code already validates its arguments at the top of each method, so a range check next to the existing Intrinsics null checks fits that pattern. I put the range check after the null checks, so a null key or value is still reported first, as it is today. IllegalArgumentException from the standard library is the natural type, and it needs no import. Clamping to a valid value would hide the caller's mistake, so I reject instead.

The bounds are start below zero and count below one. A start of zero stays valid, and it would also be valid if start is probably a one-based page number. A count of zero asks for nothing, so I reject it along with negatives. It still has to be checked that no caller uses zero to mean "all", though the existing comment already groups zero with the questionable values. searchAddresses has the same argument shape, so it gets identical checks and messages. Its comment and the doc comment on getAddresses must be rewritten to describe the new rule.

For example, getAddresses("k", -1, 20, "v") currently reaches ApiService.getAddresses with -1. With the checks it throws IllegalArgumentException with "start must not be negative: -1". searchAddresses("k", 0, 0, "v") now throws with "count must be positive: 0". getAddresses("k", 0, 20, "v") behaves exactly as before. A test should pin both boundaries, start -1 versus 0 and count 0 versus 1, in both methods.

@@ -48,12 +48,18 @@
     }
 
     /**
-     * start and count are ints and pass through without any range check, so negative or zero
-     * values reach ApiService as given.
+     * start must not be negative and count must be at least one; other values are rejected with
+     * IllegalArgumentException before any service is built.
      */
     public final getWrappedCursor<List<ProductPayload>> getAddresses(String key, int start, int count, String value) {
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(value, "");
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         return ((ApiService) ServiceFactory.create$default(RetrofitClient.INSTANCE.getClient(), ApiService.class, null, 2, null)).getAddresses(key, start, count, value);
     }
 
@@ -66,7 +72,14 @@
     public final getWrappedCursor<List<ProductPayload>> searchAddresses(String key, int start, int count, String value) {
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(value, "");
-        // Same argument shape and return type as getAddresses, but routed to searchAddresses.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // Same argument shape, range checks and return type as getAddresses, but routed to
+        // searchAddresses.
         return ((ApiService) ServiceFactory.create$default(RetrofitClient.INSTANCE.getClient(), ApiService.class, null, 2, null)).searchAddresses(key, start, count, value);
     }
 }
